The description header always draws its text at a fixed size of 15, and the collapsed panel height is worked out from that size once, during construction. Screens that want larger or smaller text cannot change it, and the collapsed height would then stay wrong.

Right now `textSize` is set to 15 in `init`, and nothing changes it afterwards. It feeds three things: both TextViews' `setTextSize` calls, and `getSpDescHeight`. That method scales `textSize + 30` pixels on a 480-wide screen to the real width. The result, `mSpDescHeight`, is the collapsed height of the panel. It is also the reference both slide animations measure their travel against. A caller that sets the size directly on the TextViews would still get a panel sized for 15. It has no access to those views anyway. So the size has to become a public setting on the view itself, and that setting must keep the derived height in step.

I want one public method that does four things. It stores the new size, recomputes `mSpDescHeight` through the existing `getSpDescHeight`, applies the size to `tv_explain` and `tv_explain_all`, and resizes the shared `params` object. Reusing `getSpDescHeight` keeps the scaling formula in one place. A simpler option would be a constructor argument, but the only known caller builds the view with `new SpADView(this)` and sets everything else through methods. A setter fits that usage better.

The tricky case is a call while the panel is expanded. The panel then holds `mHeight` and should not snap back to the collapsed height. So I only rewrite `params.height` when `cbox` is unchecked. When it is checked, the new `mSpDescHeight` still matters. The collapse animation moves by `mHeight - mSpDescHeight`, and `showAllDesc` then restores the new collapsed height in `onAnimationEnd`, so the next collapse lands correctly. A size of zero or below makes no sense for text, so such calls are ignored and the current state is kept. I also document on the `textSize` field that it drives `mSpDescHeight`. That should stop anyone from assigning it directly again.

Some values: on a 480-wide screen the collapsed height is 480 * 45 / 480 = 45 today. After setting size 20 it becomes 480 * 50 / 480 = 50. On a 720-wide screen, size 20 gives 720 * 50 / 480 = 75 instead of 67. A test should check two things. With the panel collapsed, the panel's layout height follows the new size. With it expanded, the height stays the same until the collapse finishes.

@@ -42,6 +42,10 @@
 	 * laid-out size; the gap between it and mSpDescHeight is their travel.
 	 */
 	private int mHeight;
+	/**
+	 * Text size for both TextViews; it also drives mSpDescHeight, so later changes go through
+	 * setSPtextSize rather than direct assignment.
+	 */
 	private int textSize;
 	
 	private LinearLayout llyt_is_fee;
@@ -197,6 +201,25 @@
 	}
 	
 	/**
+	 * Changes the text size of the single line and the full text and rescales the collapsed panel
+	 * height to match. An expanded panel keeps its height until it collapses; sizes of zero or
+	 * below are ignored.
+	 */
+	public void setSPtextSize(int size){
+		if(size <= 0){
+			return;
+		}
+		textSize = size;
+		mSpDescHeight = getSpDescHeight();
+		tv_explain.setTextSize(textSize);
+		tv_explain_all.setTextSize(textSize);
+		if(!cbox.isChecked()){
+			params.height = mSpDescHeight;
+			rlyt_explain_all.setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * Flips the checkbox; its change listener then runs the expand or collapse path just as a tap
 	 * would.
 	 */
